When a new location list is stored, the manager tells its registered listeners so screens can refresh. Replacing the country list tells nobody. Several views show country names looked up by id: the expert lists, the program list and the expert detail. Any of them drawn before the countries arrive keeps an empty name until something unrelated redraws it.

Screens should be able to subscribe to country list updates in the same way they subscribe to location updates. They should hear about an update only after the new countries have really been saved, never after a failed or skipped write.

Today `updateLocationList` writes through the connector and then walks `onUpdateLocationListeners`, calling `onUpdateLocationListener()` on each one. `setCountryList` deletes every country and inserts the new ones inside `TransactionManager.callInTransaction`. It logs a `SQLException` with Timber and then returns without any signal. So the country table can change under a screen, and the manager has no way to tell that screen.

This matters because `getCountryNameById` returns an empty string when no country has the id. The expert adapters, the program adapter and the expert detail fragment all put that result straight into the UI. If they bind before the server response has filled the country table, they show blank country names, and nothing tells them to bind again.

I want a second listener list for country updates, handled the same way as the location one: a list field, a register method and a remove method. I will name the methods to match the existing `setOnUpdateLocationListener` and `removeOnUpdateLocationListener` pair, so a screen subscribes to both in the same way. The callback type is a small interface nested in this class with a single `onUpdateCountryList()` method. It belongs to the country table this manager owns, and it needs no new file.

I considered reusing `OnUpdateLocationListener` and firing it from `setCountryList` too. That would make `LocationFragment`, which already registers for location updates, reload its location list every time countries change, even though its data has not changed. It would also stop listeners from telling the two events apart. A separate callback keeps the existing location behaviour exactly as it is.

Where the notification fires matters. It has to come after `callInTransaction` returns, inside the same `try`, and not inside the `Callable`. Inside the `Callable` the transaction has not committed yet, and a failed insert afterwards would roll the table back after listeners had already reloaded. After the call, reaching the loop means the commit went through. If the call throws, control jumps to the `catch (SQLException e)` block, the error is logged as before, and no listener runs. ORMLite probably wraps other exceptions thrown from the `Callable` into `SQLException` as well, so the existing catch still covers the failure path. The `isEmpty()` guard stays where it is, so an empty list writes nothing and notifies nobody.

For an example, take a list with two countries while one listener is registered. Today both rows are stored, the old rows are gone, and nothing else happens. With the change, the same two rows are stored and then `onUpdateCountryList()` runs exactly once on that listener. An adapter could then call `getCountryNameById` again and get a real name instead of "". With an empty list, both versions do nothing at all. If the insert fails, both versions roll back and log "Failed to set country list", and the new version calls no listener.

There are a few edge cases. Listeners run on whatever thread calls `setCountryList`, which is probably the server connector's background thread, just as location listeners do today. Subscribers have to hop to the UI thread themselves. The lists are plain `ArrayList`s, so registering or removing while a notification runs has the same risk as the location list already has; I keep the two consistent rather than change one alone. The `setCountryList` doc comment must now say when listeners are called, or it would describe only part of the method's effects. Nothing that callers do today changes. `ServerConnector` still calls `setCountryList` with the same argument, and the method still returns nothing and never throws.

A test should check several things. A registered listener is called once after a non-empty list is saved, and the table then contains exactly the new countries. A listener is not called for an empty list. A listener removed before the update is not called. A failing transaction leaves the old rows in place and calls no listener. It should also check that registering a country listener does not cause location listeners to fire, and that registering a location listener does not cause country listeners to fire.

@@ -25,6 +25,15 @@
 public class LocationManager {
 	private static final LocationManager instance = new LocationManager();
 	private final List<OnUpdateLocationListener> onUpdateLocationListeners = new ArrayList<>();
+	private final List<OnUpdateCountryListListener> onUpdateCountryListListeners = new ArrayList<>();
+
+	/**
+	 * Notified after {@link #setCountryList(List)} has committed a new country table, so views that
+	 * show country names can look them up again.
+	 */
+	public interface OnUpdateCountryListListener {
+		void onUpdateCountryList();
+	}
 
 	public static LocationManager getInstance() {
 		return instance;
@@ -40,6 +49,17 @@
 
 	public void removeOnUpdateLocationListener(OnUpdateLocationListener listener) {
 		this.onUpdateLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that runs after a new country list has been committed.
+	 */
+	public void setOnUpdateCountryListListener(OnUpdateCountryListListener listener) {
+		this.onUpdateCountryListListeners.add(listener);
+	}
+
+	public void removeOnUpdateCountryListListener(OnUpdateCountryListListener listener) {
+		this.onUpdateCountryListListeners.remove(listener);
 	}
 
 	/**
@@ -59,7 +79,8 @@
 	/**
 	 * Deletes every country and inserts the new list within one ORMLite transaction, so a failure
 	 * rolls back to the old table. Errors are logged rather than thrown, and an empty list leaves
-	 * the table as it was.
+	 * the table as it was. Country list listeners run only after the transaction has committed;
+	 * they are not called for an empty list or when the update fails.
 	 */
 	public void setCountryList(final List<Country> countryList) {
 		if (!countryList.isEmpty()) {
@@ -79,6 +100,10 @@
 						}
 					}
 				);
+
+				for (final OnUpdateCountryListListener countryListListener : this.onUpdateCountryListListeners) {
+					countryListListener.onUpdateCountryList();
+				}
 			} catch (SQLException e) {
 				Timber.e(e, "Failed to set country list");
 			}
